The speaking service always interrupts whatever it is saying when a new SPEAK broadcast arrives. A sender has no way to ask for a message to be spoken after the current one. When several messages arrive while the speech engine is still starting up, each one waits on its own, so the order they are spoken in is left to chance.

Senders should be able to set a boolean MESSAGE_QUEUE extra to true, so that the message waits its turn instead of cutting off earlier speech. Waiting messages should be spoken in the order they were sent. Broadcasts without the extra must behave exactly as today.

Today every SPEAK broadcast goes through `MessageHandler.onReceive`, which reads `MESSAGE_DATA` and calls `speak(say)`. `speak` starts a fresh `SpeakWhenReady` thread for each message. That thread checks `canSpeak` up to eleven times, sleeping a second between checks. Once the engine is ready, it calls `speaker.speak(_speak, TextToSpeech.QUEUE_FLUSH, null)`. The mode is hard-coded, and the comment beside it says so plainly: the newest message cuts off anything still playing.

That is a fine default for urgent announcements, but it is the only behaviour on offer. A sender that has two related things to say, such as an instruction followed by a detail, cannot get both heard. The second broadcast flushes the first mid-sentence. The platform engine already supports appending with `QUEUE_ADD`, so the missing piece is a way for the broadcast to ask for it.

Adding the mode alone is not enough, because of how waiting works now. Each message gets its own thread, and every thread polls independently. Suppose two messages arrive within the same second while the engine is initialising. Both threads wake on their own one-second timers, and whichever happens to see `canSpeak` true first speaks first. With `QUEUE_FLUSH` that race decides which message survives. With `QUEUE_ADD` it decides the order. Appending is only useful if order is kept, so the wait has to be serialised as well.

The `speak` method already puts the waiting logic in a local class. I can keep that shape, make `SpeakWhenReady` a `Runnable`, and hand it to a single-thread executor from `java.util.concurrent`, which is standard library. One worker runs requests strictly in submission order. A second request does not begin checking `canSpeak` until the first has either spoken or given up.

I considered synchronising the existing threads on a shared lock instead. Intrinsic locks make no fairness promise, so arrival order still would not be guaranteed. A plain queue of strings drained by one long-lived thread would work too, but the executor is exactly that, and it gives me a shutdown hook for free.

Serialising creates a new problem with the timeout. Under the old loop, each message independently gives up after its eleven checks. If I kept the counted loop inside a single worker, a second message would only start counting after the first had waited its full time. If the engine never becomes ready, the tenth message would be dropped only after something like a hundred seconds. That is a real change in behaviour. So I fix a deadline when the request arrives, ten seconds after `System.currentTimeMillis()` at the time of the `speak` call. The runnable checks `canSpeak` first, then the deadline, then sleeps a second. A lone message still gets checks at roughly 0 through 10 seconds, about what it gets today. A message that queued behind another still gives up about ten seconds after it was sent, not after it reached the front.

Interrupts also need care. The old loop caught every `Exception` and used up one attempt, including an interrupted sleep. Now the worker outlives any one message, so I want `onDestroy` to call `shutdownNow()` on the executor. That interrupts whatever is sleeping and discards requests not yet started. If the runnable swallowed `InterruptedException` and kept looping, the worker would sleep on until its deadline after the service had been torn down. So an interrupt now ends the task.

Any other exception, most likely from `speaker.speak` itself, also ends the task and drops the text. With a deadline loop, retrying immediately after a failed `speak` would spin without sleeping until the deadline. The old counted loop at least capped that at eleven fast retries. Dropping the message on failure is the least surprising choice. I will update the comments so they no longer claim that an exception "uses up one attempt".

In the receiver, the mode comes from `_intent.getBooleanExtra("MESSAGE_QUEUE", false)`. The name is held in a public constant so senders inside the app can refer to it. The default of false is what keeps every existing sender unchanged. `AnyActivity` starts the service with no extras, and the tests start it through Robolectric and check `RUNNING`. Neither touches the broadcast content, and `RUNNING` and `speaker` keep their names and types. `speak` is private, so giving it a second parameter affects only the receiver. The SPEAKNOSIGNAL branch stays empty; this feature is about SPEAK only.

Take an example where the engine is ready and a broadcast carries `MESSAGE_DATA` "Turn left" with no queue extra. Today the worker sees `canSpeak` true on its first check and calls `speak("Turn left", QUEUE_FLUSH, null)`. Under the new code the deadline is set to now plus 10000 ms, and the single worker sees `canSpeak` true on its first check. It makes the same call with `QUEUE_FLUSH`, because the extra defaulted to false. Nothing changes for this sender.

Now suppose the engine is still starting. "Turn left" arrives, then "in two hundred metres" a moment later, both with `MESSAGE_QUEUE` true, and `onInit` sets `canSpeak` about three seconds in. Today each message would flush, and the one whose thread woke last would be the only one heard. Which thread that is depends on sub-second timing. Under the new code the first task is polling while the second waits in the executor. At around three seconds the first task speaks "Turn left" with `QUEUE_ADD` and returns. The second task then runs at once, sees `canSpeak` true, and appends "in two hundred metres". Both are heard, in order.

Some behaviour stays as it is. `onStartCommand` still resets `canSpeak` and replaces the engine on a second start. A request waiting at that moment simply keeps polling until the new engine is ready or its deadline passes, as before. `canSpeak` is still a plain field read from another thread, as it was from the per-message threads. Its visibility does not get worse with a single worker.

A test should send two queued broadcasts before `onInit` reports success and then check that the engine receives them in sending order, both with `QUEUE_ADD`. It should also check that a broadcast without the extra still reaches the engine with `QUEUE_FLUSH`. A third case should destroy the service while a request is waiting and check that nothing is spoken afterwards. The existing check that `RUNNING` is false after destroy must still pass, since `onDestroy` still clears it last.

@@ -2,7 +2,8 @@
  * Speaks text that arrives by broadcast, using the platform text-to-speech engine. onStartCommand
  * creates the engine and registers MessageHandler for the SPEAK and SPEAKNOSIGNAL actions. onInit
  * sets canSpeak once UK English is accepted. A SPEAK broadcast passes its MESSAGE_DATA to speak,
- * which polls canSpeak on a new thread.
+ * which polls canSpeak on a single worker thread that takes requests in arrival order. A true
+ * MESSAGE_QUEUE extra makes the message wait for earlier speech instead of cutting it off.
  */
 package com.galratra.driverapp.beta.services;
 
@@ -15,6 +16,8 @@
 import android.speech.tts.TextToSpeech;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SpeakService extends Service implements TextToSpeech.OnInitListener,
 		TextToSpeech.OnUtteranceCompletedListener {
@@ -33,32 +36,55 @@
 	 */
 	public static boolean RUNNING = false;
 
-	// Waits up to about ten seconds for the speech engine to become ready, then speaks.
-	private void speak(final String _speak) {
+	/**
+	 * Boolean extra on a SPEAK broadcast. When true the message is spoken after any utterance
+	 * already playing or queued instead of cutting it off. Missing means false.
+	 */
+	public static final String EXTRA_QUEUE = "MESSAGE_QUEUE";
 
-		class SpeakWhenReady extends Thread {
+	/**
+	 * Runs speak requests one at a time in arrival order, so messages that arrive while the engine
+	 * is still starting are spoken in the order they were sent.
+	 */
+	private final ExecutorService speakQueue = Executors.newSingleThreadExecutor();
+
+	// Waits until about ten seconds after the request for the speech engine to become ready, then
+	// speaks. Requests are handled one at a time in the order they arrive.
+	private void speak(final String _speak, final boolean _queue) {
+
+		// The deadline is fixed when the request arrives, so a request that waits behind another
+		// still gives up about ten seconds after it was made.
+		final long deadline = System.currentTimeMillis() + 10000;
+
+		class SpeakWhenReady implements Runnable {
 
 			@Override
 			public void run() {
 
-				// The loop makes eleven checks one second apart. If the engine is still not ready
-				// after the last check, the text is dropped.
-				for (int x = 0; x <= 10; x++) {
-					// Any exception, such as an interrupted sleep, is ignored and uses up one
-					// attempt.
+				// Checks once a second until the deadline has passed. If the engine is still not
+				// ready by then, the text is dropped.
+				while (true) {
 					try {
 						if (canSpeak) {
 
 							// QUEUE_FLUSH cuts off any utterance still playing, so the newest
-							// message wins.
-							speaker.speak(_speak, TextToSpeech.QUEUE_FLUSH, null);
+							// message wins. QUEUE_ADD lets earlier speech finish first.
+							speaker.speak(_speak, _queue ? TextToSpeech.QUEUE_ADD
+									: TextToSpeech.QUEUE_FLUSH, null);
 
 							return;
+						} else if (System.currentTimeMillis() > deadline) {
+							return;
 						} else {
-							sleep(1000);
+							Thread.sleep(1000);
 						}
 
+					} catch (InterruptedException e) {
+						// The service is being destroyed; the text is dropped.
+						return;
 					} catch (Exception e) {
+						// Any other failure drops the text rather than retrying without a pause.
+						return;
 					}
 				}
 
@@ -66,7 +92,7 @@
 
 		}
 
-		new SpeakWhenReady().start();
+		speakQueue.execute(new SpeakWhenReady());
 
 	}
 
@@ -97,6 +123,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stops any request still waiting for the engine and discards those not yet started.
+		speakQueue.shutdownNow();
 		if (speaker != null) {
 			speaker.stop();
 			speaker.shutdown();
@@ -154,8 +182,10 @@
 
 			if (action.equals("com.galratra.driverapp.release.SPEAK")) {
 				String say = _intent.getStringExtra("MESSAGE_DATA");
+				// Senders that leave the extra out keep the interrupting behaviour.
+				boolean queue = _intent.getBooleanExtra(EXTRA_QUEUE, false);
 
-				speak(say);
+				speak(say, queue);
 			}
 
 			if (action.equals("com.galratra.driverapp.release.SPEAKNOSIGNAL")) {
